The city menu row only exposes its divider and the two icon views as raw fields. Every caller that needs to drop the divider under the last city, or swap or clear an icon, has to write its own visibility and drawable logic. Rows in a list are reused, so any state a caller forgets to reset carries over to the next city. The row should offer a simple way to show or hide its divider and to set or clear each icon. A cleared or hidden element should not change the row's height or shift its contents.

Today the binding does one thing: it finds `divider`, `imgLeftIcon` and `imgRightIcon` under a `RelativeLayout` root and hands them out as public final fields. After that, the binding has no opinion on how they are shown. A caller building the city menu has to reach into `divider` and set its visibility itself. It also has to call `setImageResource` or `setImageDrawable` on each icon and choose a visibility for an empty icon. That choice repeats wherever the row is used, and nothing makes it the same each time.

The gap is real for a menu row in particular. A list of cities normally wants a separator between entries and none under the last one. Some entries probably carry an icon on one side only. Menu rows are usually recycled, so whatever one position did to the divider or an icon stays on the view until the next bind. A caller that hides the divider for the last city must remember to show it again when the same view comes back for a middle city. An API that takes the wanted state, instead of a one-way "hide", makes that hard to forget.

I add four small public methods on the binding: `setDividerVisible(boolean)`, `isDividerVisible()`, `setLeftIcon(int)` and `setRightIcon(int)`. The two icon setters share a private static `applyIcon`. Every setter is two-way. `setDividerVisible(true)` puts the divider back to `View.VISIBLE`, and a non-zero resource id on an icon both sets the image and makes the view visible again. A recycled row therefore always ends up in the state the last call asked for, whatever came before.

The most important decision is what "hidden" means. The root is a `RelativeLayout`, and the city text or other children are probably placed relative to the icons or the divider. If a hidden view goes `GONE`, those anchors collapse. The text of one row would then shift sideways compared to its neighbours, or the last row would be shorter than the rest. `View.INVISIBLE` keeps the view's measured space, so every row keeps the same geometry and only the drawing goes away. So both the divider and a cleared icon become `INVISIBLE`. A caller that really wants to collapse space can still use the public fields, which stay as they are.

For the icons I use 0 as "no icon", since a drawable resource id is never 0 and the parameter carries `@DrawableRes`. On 0, `applyIcon` calls `setImageDrawable(null)` so the old drawable is released, not just hidden, and then sets `INVISIBLE`. On any other id it calls `setImageResource(resId)` and sets `VISIBLE`. `@DrawableRes` comes from the androidx annotation package the file already imports `NonNull` and `Nullable` from, so the only new import is that annotation.

`isDividerVisible()` reports `divider.getVisibility() == View.VISIBLE`. It reads the view rather than a separate boolean on the binding, so it stays true to the real state even if some caller sets the public field's visibility directly. It also reports false if the layout itself starts the divider as invisible or gone. That is the honest answer for what the user sees.

I considered an extra `inflate` parameter that says whether to show the divider. I rejected it. Whether a row is last is known at bind time for a position, not when the view is inflated, and recycled views are inflated once and bound many times. A setter on the binding matches that lifecycle. I also do not touch `bind`, its order of lookups, its `NullPointerException` text or the `RelativeLayout` cast. All of that stays as it is, and the new methods rely on the fields that `bind` guarantees are non-null.

Two examples show the difference. Take a row reused first for the last city and then for a middle one. Under the present lines, a caller that hid the divider for the last city and forgot to undo it leaves the middle row without a separator. With the new lines, the caller calls `setDividerVisible(position != last)` on every bind: false for the last city, true for the middle one. Each time `divider` ends up `INVISIBLE` or `VISIBLE` to match. Now take `setRightIcon(0)` on a row that showed an arrow. Under the present lines there is no such call, and a caller that only cleared the drawable would leave an empty but still `VISIBLE` `ImageView`. With the new lines the drawable is null and the view is `INVISIBLE`. A later `setRightIcon` with a real id restores both the image and `VISIBLE`.

The comments need to follow. The file header describes the binding only as finding three views. It gains a sentence saying the binding also offers these display helpers and that they hide without collapsing space. The `divider` field comment points at `setDividerVisible` as the way to hide it. The two icon fields get a short note pointing at their setters. All of these methods are additions, so any code that uses the public fields today compiles and behaves exactly as before.

A test should inflate the row and check several things. `setDividerVisible(false)` leaves `divider` at `View.INVISIBLE` and `isDividerVisible()` false. `setDividerVisible(true)` brings it back to `VISIBLE`. `setLeftIcon(0)` leaves `imgLeftIcon.getDrawable()` null and the view `INVISIBLE`. A following call with a real drawable id gives a non-null drawable and `VISIBLE`. The test should also check that the root's measured height does not change when the divider is hidden, because that is the reason for choosing `INVISIBLE`.

@@ -2,6 +2,8 @@
  * Binds a plain View and two ImageViews under a RelativeLayout root. Both inflate overloads funnel
  * into bind, which checks the children in declaration order and throws on the first missing one. A
  * binding is only created once all three views are found, so its fields never need null checks.
+ * The binding also lets callers hide the divider and set or clear either icon. Hidden parts are
+ * made invisible rather than gone, so every row keeps the same size and the same child positions.
  */
 package app.weather.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,14 +27,20 @@
 
     /**
      * Typed only as View, so any view class placed under this id is accepted without a cast
-     * failure.
+     * failure. To hide it, for instance under the last city, prefer `setDividerVisible`.
      */
     @NonNull
     public final View divider;
 
+    /**
+     * Set or cleared through `setLeftIcon`.
+     */
     @NonNull
     public final ImageView imgLeftIcon;
 
+    /**
+     * Set or cleared through `setRightIcon`.
+     */
     @NonNull
     public final ImageView imgRightIcon;
 
@@ -50,6 +59,47 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is made INVISIBLE, not GONE, so the row keeps
+     * its height. Rows are reused, so callers should pass the wanted state on every bind.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the divider's current visibility, whoever last set it.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the left icon, or clears and hides it when `resId` is 0.
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        applyIcon(imgLeftIcon, resId);
+    }
+
+    /**
+     * Sets the right icon, or clears and hides it when `resId` is 0.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        applyIcon(imgRightIcon, resId);
+    }
+
+    private static void applyIcon(@NonNull ImageView icon, @DrawableRes int resId) {
+        // No drawable resource has id 0, so 0 means "no icon". The view stays INVISIBLE so that
+        // siblings laid out relative to it keep their place.
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
